When the version check finds that no update is needed, a caller that passed a listener never learns that the check finished. Only update types 1, 2 and 3 reach the listener, so a settings screen cannot tell the user that the app is already up to date. Callers need an optional signal for the "no update" outcome. Existing listeners and EventBus subscribers must keep working unchanged.

Today `fetchLatestVersion` parses the data object and asks `isUpdateRequired`. Only types 1, 2 and 3 pass that check. In that case the event goes to the listener, or to the default EventBus when there is no listener. For any other type, the else branch removes a cached download id that is not -1, and then it stops. `OnVersionResultListener` has a single method, `onResult`, so it has no way to express the other outcome. The settings screen calls `fetchLatestVersion(this) { event -> ... }`, and the native plugin uses the same lambda form. From the caller's side, "no update" therefore looks exactly like a request that never came back.

I plan to give the interface a second method, `onNoUpdate(VersionUpdateEvent event)`, with an empty default body, and call it from the existing else branch after the cache cleanup. The default body matters here. The interface keeps a single abstract method, so the Kotlin lambdas that callers pass today still convert to it and compile without changes. I pass the parsed event rather than nothing, so a caller can still show the server's `versionName` next to a "latest version" message. I considered a separate listener type or a new overload of `fetchLatestVersion`. Either would split one request across two callback objects, while the current listener already represents "the result of this check". Posting the no-update event on EventBus is also out. Subscribers probably assume every posted `VersionUpdateEvent` is an update to show, and they would start opening dialogs for type 0.

The new call is guarded by `listener != null`. That matches the rule already written in the positive branch: a listener replaces EventBus, and without a listener nothing new happens. The cleanup of `app_download_id` still runs first and behaves exactly as before. The null or empty response path, the missing `data` path and `onError` stay silent, so the comment saying failures are only logged remains true. A "no update" signal is not sent for those cases, because the server gave no answer there. `parseEvent` never returns null, so the event handed to `onNoUpdate` is always non-null.

Some example inputs. Take a data object of {"updateType":0,"appVersion":"2.1.0"}. Today the listener receives nothing. With the change, `onNoUpdate` receives an event with needUpdate 0 and versionName "2.1.0". If `updateType` is missing, `fromJson` sets 4, so `onNoUpdate` gets an event with needUpdate 4. With {"updateType":2}, `onResult` is called as before and `onNoUpdate` is not.

A test should cover several cases. A Java or Kotlin listener that overrides only `onResult` must still compile and receive update events. A listener that overrides `onNoUpdate` should be called exactly once for type 0 and for a missing type, and never for types 1 to 3. No EventBus post should happen in the no-update case, with or without a listener. The cached download removal should still run before the callback.

@@ -142,7 +142,18 @@
 
 
     public interface OnVersionResultListener {
+        /**
+         * Called when the server reports update type 1, 2 or 3.
+         */
         void onResult(VersionUpdateEvent event);
+
+        /**
+         * Called when the server answers with a data object whose update type needs no update,
+         * after any cached download has been removed. The event carries the server's version
+         * data. It does nothing by default, so existing listeners and lambdas keep working.
+         */
+        default void onNoUpdate(VersionUpdateEvent event) {
+        }
     }
 
     public static void fetchLatestVersion(final Context context, final OnVersionResultListener listener) {
@@ -184,6 +195,11 @@
                         if (cacheInfoStore.getLong("app_download_id", -1L) != -1L) {
                             ApkDownloadManager.INSTANCE.removeDownload(context, cacheInfoStore.getLong("app_download_id", -1L));
                         }
+                        // Only a supplied listener hears about this outcome; EventBus subscribers
+                        // still receive update events alone.
+                        if (listener != null) {
+                            listener.onNoUpdate(event);
+                        }
                     }
                 }
             }
